Every other write in this service treats a lifetime of zero or less as "keep the key with no expiry". The two lock-acquiring methods pass that value straight to Redis as the EX or PX argument, and Redis rejects it with an error. A key prefix configured without a lifetime, or a call with a timeout of 0, can therefore never take a lock; it fails with an exception instead. Locks should follow the same rule as plain values. A non-positive lifetime should take the lock with no expiry, held until its owner releases it. Positive lifetimes must behave exactly as today.

Both getLock overloads build the real key and then make one conditional SET. The three-argument version passes SET_IF_NOT_EXIST, SET_WITH_EXPIRE_TIME and prefix.expireSeconds(). The overload with a timeout passes SET_IF_NOT_EXIST, SET_WITH_EXPIRE_TIME_PX and the caller's timeout in milliseconds. The lifetime reaches Redis unchanged in both. Redis only accepts a positive number after EX or PX, and answers anything else with an error. Jedis turns that error into an exception. In the three-argument method it passes through the catch that simply rethrows it.

The rest of the class reads a non-positive lifetime differently. In set and setFileStream, "seconds <= 0" selects a plain SET with no expiry, and only a positive value leads to SETEX. A prefix whose expireSeconds() is 0 is a valid, intended setting for values. When the same kind of prefix is handed to getLock, the lock call blows up. The lock methods are the only writers that ignore this convention, and that mismatch is the bug.

Take a prefix with a lifetime of 0 as the example. Today the first caller sends SET key owner NX EX 0, gets an error back and receives an exception instead of true or false. After the change the same call sends SET key owner NX. It gets "OK" and returns true. A second caller with another token gets a null reply and returns false, and releaseLock with the first token deletes the key through the existing script. With a timeout of 3000, both today and afterwards the call sends SET key owner NX PX 3000 and keeps the lock for three seconds unless it is released first.

I want the choice between the two forms of SET in one place, because both overloads need exactly the same rule with a different unit argument. I will add a small private helper next to the lock methods. It takes the connection, the real key, the token, the unit string and the lifetime as a long. For a lifetime of zero or less it calls the three-argument set with NX alone. Otherwise it makes the same five-argument call the methods make today, so positive lifetimes send byte-for-byte the same command. Both overloads call the helper where they now call jedis.set directly. The int seconds and int timeout widen to long without any change in value.

I consider three other fixes. The first is to reject a non-positive lifetime with an exception of my own. That only swaps one failure for another and keeps such prefixes unusable for locks, even though the class accepts them everywhere else. The second is to substitute a default lifetime. That would need a number the code gives no basis for, and it would silently shorten a lock the caller asked to keep. The third is SETNX followed by EXPIRE. That splits what the existing comment rightly insists must be one atomic command, and it still leaves open what a zero lifetime should mean. A single SET with NX keeps the check and the write atomic, so two racing callers still cannot both see "OK".

The cost of this rule is that a lock taken without a lifetime no longer disappears by itself. If its owner never calls releaseLock, the key stays. That matches what a value stored through set with the same prefix does, and it is what a non-positive lifetime means in this class. It does make the existing comment in the three-argument getLock untrue for that case, because the comment says a lock never released disappears after expireSeconds. I will extend it to say that a zero or negative lifetime takes the lock with NX alone, and that the lock stays until released. I will also amend the comment on the SET argument constants, since NX is now sometimes sent without EX or PX. Likewise the timeout overload's comment needs to mention what 0 or less does. Its javadoc gains a @param line in the same Chinese style as brpop's timeout parameter.

Nothing else moves. The early return for a null or empty requestId stays, as do the database selection, the key building, the "OK" comparison, the printed LockKey line on failure and the close in finally. releaseLock needs no change: its compare-and-delete script works the same whether or not the key carries a timeout. The result still equals LOCK_SUCCESS exactly when Redis wrote the key, because the NX-only form of SET replies "OK" or null just like the form with a lifetime.

Existing callers that use a lock prefix with a positive lifetime are unaffected. For example, a test expects getLock to return false while another token holds the key and releaseLock to return true for the owner. Those calls send the same command as before, so those expectations hold.

A test should pin down four things. With a prefix whose lifetime is 0, getLock returns true, the key then has no TTL, and a second getLock with another token returns false. releaseLock with the owner's token returns true, after which getLock succeeds again. The same sequence should hold for the timeout overload with a timeout of 0, and also with a negative timeout. Finally, for a positive lifetime the key must still carry a TTL no larger than the configured value, to show that the EX and PX path is untouched.

@@ -41,7 +41,9 @@
     private static final String LOCK_SUCCESS = "OK";
     /**
      * Arguments for SET: NX writes only when the key is absent, EX gives the lifetime in seconds
-     * and PX in milliseconds.
+     * and PX in milliseconds. Redis accepts only a positive lifetime after EX or PX, so a lock
+     * with a lifetime of zero or less is written with NX alone and no expiry, the same rule set
+     * follows for plain values.
      */
     private static final String SET_IF_NOT_EXIST = "NX";
     private static final String SET_WITH_EXPIRE_TIME = "EX";
@@ -599,8 +601,10 @@
             int seconds = prefix.expireSeconds();
             // NX with EX makes the existence check, the write and the lifetime a single atomic
             // command, so two callers racing for one key cannot both receive "OK", and a lock
-            // never released disappears after expireSeconds.
-            String result = jedis.set(realKey, requestId, SET_IF_NOT_EXIST, SET_WITH_EXPIRE_TIME, seconds);
+            // never released disappears after expireSeconds. A prefix lifetime of zero or less
+            // means no expiry here as in set: the lock is taken with NX alone and stays until
+            // releaseLock removes it, instead of sending EX 0, which Redis refuses with an error.
+            String result = setLockValue(jedis, realKey, requestId, SET_WITH_EXPIRE_TIME, seconds);
             if (LOCK_SUCCESS.equals(result)) {
                 return true;
             } else {
@@ -617,6 +621,7 @@
     /**
      * 获取分布式锁
      *
+     * @param timeout 锁的毫秒时长，0或负数表示不过期
      * @return true-锁获取成功/false-锁获取失败
      */
     public boolean getLock(KeyPrefix prefix, String lockKey, String requestId, int timeout) {
@@ -630,8 +635,8 @@
             // 生成真正的key
             String realKey = getKey(prefix, lockKey);
             // The same atomic SET, but the timeout is in milliseconds: 3000 keeps the lock for
-            // three seconds unless released first.
-            String result = jedis.set(realKey, requestId, SET_IF_NOT_EXIST, SET_WITH_EXPIRE_TIME_PX, timeout);
+            // three seconds unless released first, while 0 or less takes it with no expiry.
+            String result = setLockValue(jedis, realKey, requestId, SET_WITH_EXPIRE_TIME_PX, timeout);
             if (LOCK_SUCCESS.equals(result)) {
                 return true;
             } else {
@@ -674,6 +679,19 @@
         } finally {
             close(jedis);
         }
+    }
+
+    /**
+     * Writes the owner token only when the key is absent and returns Redis's reply, "OK" when
+     * written and null otherwise. A positive lifetime is attached in the same atomic SET with the
+     * given unit argument; a lifetime of zero or less takes the lock with NX alone and no expiry,
+     * so it stays until releaseLock deletes it.
+     */
+    private String setLockValue(Jedis jedis, String realKey, String requestId, String expireUnit, long lifetime) {
+        if (lifetime <= 0) {
+            return jedis.set(realKey, requestId, SET_IF_NOT_EXIST);
+        }
+        return jedis.set(realKey, requestId, SET_IF_NOT_EXIST, expireUnit, lifetime);
     }
 
     /**
